The rule-library save step decides which fields to blank for each validation type through a switch that routes to three near-identical helper methods. Types "0" and "2" repeat the same four expression-check fields, so adding a type or a check field means editing several methods and keeping them in sync by hand. A record saved without a validatetype also makes the save fail with a NullPointerException. The per-type clearing rules should be declared once, in one readable place. A record with no validatetype should be left as it is, the same as an unknown code. The fields cleared for "0", "1" and "2" must stay exactly as they are today.

Today `clearFieldValueByValidType` reads `validatetype` from the entity and switches on it. Code "0" calls `clearFieldValueByMustInput`, "1" calls `clearFieldValueByFormat`, "2" calls `clearFieldValueByBusiness`, and `default` does nothing. Each helper is a run of `entity.set(name, null)` calls. The "0" helper nulls `serviceclass`, `checktype`, `expression`, `validatemsg` and `checknull`. The "1" helper nulls only `serviceclass`. The "2" helper nulls `field` plus the same four check fields. The only thing that differs between the three is data: which field names go to null. Yet that data is spread over three methods, and the four check fields are written out twice.

The weakness is maintenance. If a new validation type or a new expression-check field appears, someone has to touch the switch, write or extend a helper, and remember that "0" and "2" must both list the new check field. Nothing in the code ties those two lists together, so they can drift apart silently. Reading the rules also means jumping between four methods to see what each type keeps and what it blanks.

The second problem is written into the code's own comment. A Java `switch` on a `String` calls `hashCode` on the value, so a null `validatetype` throws NullPointerException. Because `beforeExecuteOperationTransaction` walks every entity with `Arrays.stream(...).forEach`, one record without a type aborts the whole batch. This happens after the inherited step has already run. For an unrecognised code like "9" the record is simply left untouched, so a missing code should behave the same way. That makes the routing rule consistent: only codes that have an entry cause any clearing.

I am going to turn the rules into a table. A `private static final Map<String, List<String>>` will map each validation type to the ordered list of fields to clear. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The four expression-check fields go into one local list, `checkFields`, and both the "0" and "2" entries are built from it by a small static `concat` helper that puts one leading field in front of that list. So the shared part exists exactly once. Type "1" becomes `Collections.singletonList("serviceclass")`. A single `clearFields(entity, fields)` method loops over the list and calls `entity.set(field, null)`. The three per-type helpers and the switch go away; they are private, so nothing outside depends on them.

The switch itself hints at an alternative: an enum of validation types, each carrying its field list. I prefer the map. The codes are plain strings read straight from the entity, and an enum would need its own lookup from the string plus a fallback for unknown values. That is more code for the same table, and the enum would probably end up being mistaken for a model of the stored field. Keeping the three per-type methods and only factoring out the shared four fields would remove the duplication but keep the routing scattered. It would also leave the null crash in place.

The order of the `set` calls matters only loosely, but I keep it anyway. `concat` puts the leading field first and then `checktype`, `expression`, `validatemsg`, `checknull`. So type "0" nulls `serviceclass` and then the four check fields, exactly as `clearFieldValueByMustInput` does now. Type "2" nulls `field` first, just like `clearFieldValueByBusiness`. The lists are wrapped unmodifiable so no caller of the lookup can change the shared table. `HashMap` with an initial capacity of 4 is enough for three entries.

For null handling I check `validType == null` explicitly and return before the lookup. A `HashMap` would accept `get(null)` and return null anyway, but the explicit check states the intent and does not depend on which map implementation is behind the constant. An unknown code gives null from `get`, and the method returns without touching the entity, same as the old `default` branch. The method-level comment about the NullPointerException becomes false, so it goes. The file header also describes "one clearing helper" per code, so I rewrite it to describe the table and the null case.

Two examples. Take a record with `validatetype` "2", `field` set to "amount", `serviceclass` set to some class name, and `expression` filled in. Today it goes through `clearFieldValueByBusiness`, so `field`, `checktype`, `expression`, `validatemsg` and `checknull` become null and `serviceclass` survives. With the table, the "2" entry lists exactly `field` and the four check fields, so the result is identical. Now take a record whose `validatetype` is null. Today `switch (validType)` throws NullPointerException and the operation fails for every record in the batch. With the new code the method returns early, the record keeps all its values, and the other records in the batch are still processed.

Nothing else in the file needs to change. `beforeExecuteOperationTransaction` still calls `super` first, still returns on a null or empty array, and still calls `clearFieldValueByValidType` per entity. The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util`, next to the existing `Arrays`. `Arrays.asList` is already available through that import. No public or protected signature changes, and since nothing elsewhere references these private helpers, removing them is safe.

A test should pin down each of the three codes: assert exactly which fields are null afterwards and that the kept field, `field` for "0" and "2"'s `serviceclass`, still holds its value. For "1" it should check that `field` and the four check fields are untouched. It should cover an unknown code such as "3" leaving everything intact. It should cover a null `validatetype` no longer throwing and leaving the record unchanged, ideally in a batch with a valid record that must still be cleared. A last assertion that the table cannot be modified from outside would guard against accidental mutation.

@@ -1,11 +1,17 @@
 /*
  * Prepares rule-library records before saving. The inherited step sets each record's status first.
- * Then each record's validatetype code decides which other fields are set to null. Codes "0", "1"
- * and "2" each route to one clearing helper, and any other code leaves the record as it is.
+ * Then each record's validatetype code is looked up in a table that lists the fields to set to null
+ * for that code. Codes "0", "1" and "2" have entries; any other code, or no code at all, leaves the
+ * record as it is.
  */
 package kd.bd.gbs.plugin.bizrule.op;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -15,6 +21,24 @@
  */
 
 public class BizRuleLibraryOp extends BizCommonOp {
+
+    /**
+     * 校验类型 -> 需要清空的字段。未在此登记的校验类型（包括为空的情况）不做任何清空。
+     */
+    private static final Map<String, List<String>> CLEAR_FIELDS_BY_VALID_TYPE;
+
+    static {
+        // 表达式校验相关字段，必录校验与业务校验都不使用
+        List<String> checkFields = Arrays.asList("checktype", "expression", "validatemsg", "checknull");
+        Map<String, List<String>> clearFields = new HashMap<>(4);
+        // Java 必录校验：保留 field，清空 serviceclass 与表达式校验字段
+        clearFields.put("0", concat("serviceclass", checkFields));
+        // Java 格式校验：只清空 serviceclass，保留 field 与表达式校验字段
+        clearFields.put("1", Collections.singletonList("serviceclass"));
+        // Java 业务校验：保留 serviceclass，清空 field 与表达式校验字段
+        clearFields.put("2", concat("field", checkFields));
+        CLEAR_FIELDS_BY_VALID_TYPE = Collections.unmodifiableMap(clearFields);
+    }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -42,54 +66,37 @@
     private void clearFieldValueByValidType(DynamicObject entity) {
         // 获取校验类型
         String validType = entity.getString("validatetype");
-        // A null validatetype makes this switch throw NullPointerException, because a Java switch
-        // on a String calls its hashCode.
-        switch (validType) {
-            case "0":
-                // Java 必录校验-清空值
-                clearFieldValueByMustInput(entity);
-                break;
-            case "1":
-                // Java 格式校验-清空值
-                clearFieldValueByFormat(entity);
-                break;
-            case "2":
-                // Java 业务校验-清空值
-                clearFieldValueByBusiness(entity);
-                break;
-            default:
+        if (validType == null) {
+            // 未填写校验类型的记录保持原样
+            return;
+        }
+        List<String> fields = CLEAR_FIELDS_BY_VALID_TYPE.get(validType);
+        if (fields == null) {
+            // 未登记的校验类型保持原样
+            return;
+        }
+        clearFields(entity, fields);
+    }
+
+
+    /**
+     * @description: 清空指定字段的值
+     * @param: [entity, fields] 数据实体, 需要清空的字段
+     * @return: void
+     */
+    private void clearFields(DynamicObject entity, List<String> fields) {
+        for (String field : fields) {
+            entity.set(field, null);
         }
     }
 
-     
-    // Java 必录校验-清空值
-    private void clearFieldValueByMustInput(DynamicObject entity) {
-        // Type "0" keeps field and clears serviceclass together with the four expression-check
-        // fields.
-        entity.set("serviceclass", null);
-        entity.set("checktype", null);
-        entity.set("expression", null);
-        entity.set("validatemsg", null);
-        entity.set("checknull", null);
-    }
 
-     
-    // Java 格式校验-清空值
-    private void clearFieldValueByFormat(DynamicObject entity) {
-        // Type "1" clears only serviceclass and leaves field and the check fields in place.
-        entity.set("serviceclass", null);
-    }
-
-     
-    // Java 业务校验-清空值
-    private void clearFieldValueByBusiness(DynamicObject entity) {
-        // Type "2" mirrors type "0": it keeps serviceclass and clears field together with the same
-        // four check fields.
-        entity.set("field", null);
-        entity.set("checktype", null);
-        entity.set("expression", null);
-        entity.set("validatemsg", null);
-        entity.set("checknull", null);
+    // 在公共字段列表前加上一个字段，返回不可修改的列表
+    private static List<String> concat(String first, List<String> rest) {
+        List<String> fields = new ArrayList<>(rest.size() + 1);
+        fields.add(first);
+        fields.addAll(rest);
+        return Collections.unmodifiableList(fields);
     }
 
 }
